A date can be written out as "yyyyMMdd" or "yyyy-M-d", but there is no way to get a date back from either text. The weekday lookup that takes text understands only the first form: given the second it either fails or silently works from a wrong month and day. Let callers turn either text into a date, with leading zeros allowed in the dashed form, and let the weekday lookup accept both. Dashed text without exactly three numeric parts should be refused with a NumberFormatException. Undashed text must be read exactly as today.

The class writes a date as text in two ways. getStrDate gives the number from getIntDate as a string, and getStringDate joins year, month and day with dashes. Nothing public goes the other way. The only reading code sits inside the getDayOfWeek overload that takes a string, which cuts the text at fixed positions, builds a CalendarDate for its own use and hands back only the weekday name.

Callers do hold on to these strings. The date dialog keeps its start and end as the result of getStrDate, and the day view compares a string with getStringDate. So both forms are in circulation, and code that has only the string left must do its own cutting to get year, month and day again.

The sharper problem is what the string overload does with the dashed form. For "2024-3-5" the first four characters give 2024, characters four and five are "-3", and the rest is "-5". Integer.parseInt accepts a leading minus, so the result is a CalendarDate with month -3 and day -5 and no exception. The one-argument getDayOfWeek then probably lets java.util.Calendar roll those values back into August 2023, which would name a Saturday, while 5 March 2024 is a Tuesday. A plausible wrong name is worse than a failure.

Other dashed dates do fail, which makes the behaviour look erratic. For "2024-12-5" the month piece is "-1" and the day piece is "2-5", so parseInt throws NumberFormatException. Whether the caller gets a wrong day or an exception depends only on whether the month has one digit or two.

I will put the reading in one public static method, fromString, and let the weekday overload call it. Teaching only the overload about dashes would cure the wrong name but still leave callers unable to get the date itself. A static method also suits the job better than another constructor, because its name says that text is being read. With the overload reduced to a single call, there is one set of parsing rules to keep right.

The two forms are told apart by the presence of a dash. getStrDate never writes one for an ordinary date, and getStringDate always does, so no format argument is needed. Text without a dash goes through the same three substring and parseInt calls as now, so "20240305" still becomes 2024, 3, 5, the seven-character "2024035" still gives the same date, and text that is too short still throws what it throws today. A null still ends in a NullPointerException, only from indexOf rather than substring.

Dashed text is split on the dash and must give exactly three parts. "2024-3-5" then becomes 2024, 3, 5, and "2024-12-5" becomes 2024, 12, 5. Zero-padded text such as "2024-03-05" works without extra code, since parseInt ignores leading zeros. I pass -1 as the split limit because the default drops empty parts at the end, and "2024-3-5-" would otherwise slip through as a valid date. "2024-3" has two parts and is refused, and "2024--5" has three, but the empty one makes parseInt throw. I use NumberFormatException for the wrong count too, so a caller has one exception to expect from malformed dashed text.

Two limits belong in the comments rather than in new checks. Month and day are taken as written, so "20240230" is still read as day 30 of month 2. Rejecting it would change what undashed text does today, and refusing it only in the dashed form would make the two forms disagree. The other limit is the year: getStrDate does not pad it, so 5 March 999 is written "9990305" and would be read as year 9990, month 30. The dashed form has no such trouble, because its parts are found by the separators and not by position.

The comments around these methods need to follow. The overload's comment names only "yyyyMMdd" and its parameter carries that name as well, so both become misleading once two forms are accepted. Renaming the parameter is safe for Java callers. The comments on getStrDate and getStringDate should say that their output can be read back, with the four-digit year condition on the first.

Tests should pin down the round trip: for a date such as 2024, 3, 5, reading getStrDate and reading getStringDate should each give an equal date, and likewise for a two-digit month and day. They should check that "2024-03-05" equals "2024-3-5", that "2024035" still reads as 5 March, and that "2024-3", "2024-3-5-" and "2024--5" throw NumberFormatException. One more case, which needs a Context, should confirm that the weekday lookup gives the same name for "20240305" and "2024-3-5".

@@ -1,5 +1,6 @@
 /*
  * Holds a date as plain year, month 1-12 and day fields, and gives number and text forms of it.
+ * Either text form can be read back into a date with fromString.
  * Month steps and weekday names are worked out through java.util.Calendar. equals and hashCode use
  * all three fields, so dates can serve as map keys.
  */
@@ -39,6 +40,39 @@
         this.day = day;
     }
 
+    /**
+     * The date written in the text, in either form this class gives: "yyyyMMdd" as from getStrDate
+     * or "yyyy-M-d" as from getStringDate. The second form may have leading zeros ("2024-03-05").
+     * Month and day are taken as written, with no check of their range.
+     *
+     * @throws NumberFormatException if a part is not a number, or if text with dashes does not have
+     *                               exactly three parts
+     */
+    public static CalendarDate fromString(String text)
+    {
+        // Only the second form has dashes, so a dash tells the two apart.
+        if (text.indexOf('-') >= 0)
+        {
+            return fromDashedString(text);
+        }
+        // The string needs at least seven digits: the first four are the year, the next two the
+        // month and the rest the day; otherwise parsing throws.
+        return new CalendarDate(Integer.parseInt(text.substring(0, 4)),
+                Integer.parseInt(text.substring(4, 6)), Integer.parseInt(text.substring(6)));
+    }
+
+    private static CalendarDate fromDashedString(String text)
+    {
+        // The limit -1 keeps empty parts at the end, so "2024-3-5-" has four parts and is refused.
+        String[] parts = text.split("-", -1);
+        if (parts.length != 3)
+        {
+            throw new NumberFormatException("Not a yyyy-M-d date: " + text);
+        }
+        return new CalendarDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[2]));
+    }
+
     public int getYear()
     {
         return year;
@@ -62,13 +96,16 @@
         return year * 10000 + month * 100 + day;
     }
 
-    /** "yyyyMMdd". */
+    /**
+     * "yyyyMMdd". The year is not padded, so fromString reads this back only for years of four
+     * digits.
+     */
     public String getStrDate()
     {
         return String.valueOf(getIntDate());
     }
 
-    /** "yyyy-M-d". */
+    /** "yyyy-M-d", without leading zeros. fromString reads this back. */
     public String getStringDate()
     {
         return year + "-" + month + "-" + day;
@@ -101,14 +138,13 @@
         return names[c.get(java.util.Calendar.DAY_OF_WEEK) - 1];
     }
 
-    /** The weekday name of the day "yyyyMMdd". */
-    public String getDayOfWeek(Context context, String yyyyMMdd)
+    /**
+     * The weekday name of the day written in the text, "yyyyMMdd" or "yyyy-M-d". Other text makes
+     * this throw as fromString does.
+     */
+    public String getDayOfWeek(Context context, String text)
     {
-        // The string needs at least seven digits: the first four are the year, the next two the
-        // month and the rest the day; otherwise parsing throws.
-        CalendarDate date = new CalendarDate(Integer.parseInt(yyyyMMdd.substring(0, 4)),
-                Integer.parseInt(yyyyMMdd.substring(4, 6)), Integer.parseInt(yyyyMMdd.substring(6)));
-        return date.getDayOfWeek(context);
+        return fromString(text).getDayOfWeek(context);
     }
 
     @Override
